The per-thread state behind TidLogger is split across two thread-local variables: the builder itself and the position where the message begins. The second is filled in only as a side effect of creating the first, so the code works only while the two are fetched in one particular order, and a comment has to warn about it. Please make the buffer and its prefix length a single unit that cannot be read half initialised. This is a cleanup only: tags, log levels, message text, per-thread reuse and every public method must stay as they are.

Today each thread has two separate entries. threadBuilder holds a StringBuilder that begins with the "[TID n] " prefix, and startIndex holds the length of that prefix as an Integer. startIndex has no initial value of its own. It is set from inside the initialValue of threadBuilder, while the builder is being made. Two facts that only mean something together are stored apart, and the link between them is a side effect.

The cost shows in resetBuilder. It has to call threadBuilder.get() before startIndex.get(), because the first call is what gives the second something to return. If someone swapped those two reads, or read startIndex from a new method, the first log call on a fresh thread would get null back and intValue() would throw a NullPointerException. On a thread that had already logged, the same mistake would go unnoticed. The present order is correct, so nothing is broken now, but the safety rests on a comment rather than on the structure.

I want one thread-local whose value carries both things. A small private nested class, LineBuffer, owns the builder and a final prefixLength. Its constructor writes the prefix and records the length, so no instance can exist with one and not the other. Cutting back to the prefix becomes a method on that class, reset, since it needs exactly those two fields and nothing else. With that in place resetBuilder has no work left, and its two users, joinArgs and formatMessage, can ask the thread's buffer directly.

A smaller option is to give startIndex its own initialValue that fetches the builder and measures it. That removes the null, but it measures correctly only if the builder holds just the prefix at that moment, so it swaps one ordering rule for another. Dropping the buffer and concatenating a prefix with each message would be shorter still, but it gives up the reuse this code is plainly built around. Grouping the two values keeps the reuse and removes the ordering question altogether.

Take a thread whose id is 42. The prefix "[TID 42] " is 9 characters long. When that thread logs "releasePlayer", formatMessage returns "[TID 42] releasePlayer" and leaves the builder 22 characters long. On the next call the present code deletes from 9 to 22, while the new code sets the length to 9. Both leave just the prefix, so a following message "abc" gives "[TID 42] abc" either way. A thread with id 1207 has an 11 character prefix, and because its length lives in its own LineBuffer, the two threads cannot disturb each other.

The thread id has to be read on the thread that will use it. That still holds: initialValue runs on the thread that calls get(), and it constructs the LineBuffer there, so Process.myTid() sees the same thread as before. Using setLength instead of delete is safe because the builder is only ever appended to after the prefix and is therefore never shorter than prefixLength. The starting capacity of 250 stays too.

One quirk I am leaving alone on purpose. If the toString of a logged object itself logs on the same thread, the inner call uses the same builder and its text is still there when the outer append happens. That is so today and will be so afterwards; curing it would change output, which is not what this cleanup is for. Callers such as PlayerController and PlayerSdkManager only use the public static methods, whose signatures do not move, so nothing outside this class has to follow.

A test should pin the text rather than the structure: a long message followed by a short one on the same thread, to show that no tail survives, and a first message from a brand new thread, to show that the prefix and its length are ready together. Two threads logging alternately should each keep their own id. Since Process and Log belong to the platform, such a test probably needs stand-ins for them or has to run on a device.

@@ -11,29 +11,34 @@
 import android.util.Log;
 
 public class TidLogger {
-    // Per-thread builder that keeps a "[TID n] " prefix; startIndex marks where the message begins.
-    private static ThreadLocal<StringBuilder> threadBuilder = new ThreadLocal<StringBuilder>() {
-        protected StringBuilder initialValue() {
-            StringBuilder builder = new StringBuilder(250);
+    // One buffer per thread, created on the thread that uses it.
+    private static ThreadLocal<LineBuffer> threadBuffer = new ThreadLocal<LineBuffer>() {
+        protected LineBuffer initialValue() {
+            return new LineBuffer();
+        }
+    };
+
+    // Reusable builder that keeps a "[TID n] " prefix; prefixLength marks where the message begins.
+    private static class LineBuffer {
+        private final StringBuilder builder = new StringBuilder(250);
+        private final int prefixLength;
+
+        LineBuffer() {
             builder.append("[TID ");
             builder.append(Process.myTid());
             builder.append("] ");
-            // The prefix length is stored while the builder is created, and resetBuilder fetches
-            // threadBuilder before startIndex so this has already run on the current thread.
-            TidLogger.startIndex.set(Integer.valueOf(builder.length()));
+            prefixLength = builder.length();
+        }
+
+        // Cuts the builder back to the prefix and returns it, ready for the next message.
+        StringBuilder reset() {
+            builder.setLength(prefixLength);
             return builder;
         }
-    };
-    private static ThreadLocal<Integer> startIndex = new ThreadLocal();
+    }
 
     public static void debug(String tag, Object message) {
         Log.d(tag, formatMessage(message));
-    }
-
-    private static StringBuilder resetBuilder() {
-        StringBuilder builder = threadBuilder.get();
-        builder.delete(startIndex.get().intValue(), builder.length());
-        return builder;
     }
 
     public static void info(String tag, Object message) {
@@ -53,7 +58,7 @@
     }
 
     private static String joinArgs(Object[] args) {
-        StringBuilder builder = resetBuilder();
+        StringBuilder builder = threadBuffer.get().reset();
         int i = 1;
         int l = args.length;
         while (i < l) {
@@ -71,6 +76,6 @@
     }
 
     private static String formatMessage(Object message) {
-        return resetBuilder().append(message).toString();
+        return threadBuffer.get().reset().append(message).toString();
     }
 }
